The guide loses the reader's place. Leaving a chapter for another one, or for the home page, and coming back always lands on the first section's first page. Switching between sections of one chapter likewise throws away the page reached, including the position in the tips.

While the guide stays open, each chapter should reopen at the section and page where it was left, and each section at its last page. Animations should still restart from the first frame. Choosing the chapter or section that is already open should go back to its beginning, as it does now.

The guide state holds a single reading position: one `section`, one `page` and one `tipPage`, shared by the whole book. `openChapter` sets `chapter` and then calls `select(0)`, and `select` sets `page` to the `from()` of the new section, or to 0 for a tips section, and sets `tipPage` to 0. Nothing stores the old values before they are overwritten, so every move to another chapter or section is a fresh start.

That is awkward for a reference book, where the natural way to read is to jump out to a related chapter and come back. Take a chapter whose first section covers pages 0 to 2 and whose second section runs from page 3 up to, but not including, page 7. A reader on page 5 opens another chapter and returns. Today `openChapter` ends with `section` 0 and `page` 0, so the reader has to pick the second section again and turn two pages to get back to page 5.

The tips have the same trouble inside one chapter. With the tips section open on `tipPage` 2, a click on the first section and then a click back on the tips gives `tipPage` 0, because `select` clears it every time whatever section is chosen.

What I want is one remembered position per chapter, with a remembered page for each of its sections. I put that in a small private class, `Bookmark`, holding the section last open and an array with one page number per section. For a tips section the number is the tips page, for any other it is the page in the chapter. A section is only ever one of the two kinds, so one number is enough and I need no parallel arrays.

A new `Bookmark` starts with section 0 and every entry at that section's beginning: `from()` for ordinary sections and 0 for tips. The first visit to a chapter therefore gives exactly what `openChapter` gives today. The constructor builds one bookmark per chapter from the copied `book`, in the same order, so a chapter index serves both. Chapters without sections get an empty array, which is only safe because I never index it unless `section()` returns something.

The alternative that the code suggests is to drop the `section`, `page` and `tipPage` fields and always read through the bookmark of the open chapter. I decide against it. There is a state with no chapter open, where `chapter` is -1 and no bookmark exists, and every read would then need a special case. Keeping the live fields and saving them on departure leaves the readers of this state alone and confines the new idea to the few moments when the position jumps.

Saving on departure also means that turning pages needs no extra bookkeeping. A helper, `leave()`, writes the current section and page into the open chapter's bookmark, and does nothing when `section()` is null, which covers both the home page and a chapter with no sections. It has to run before `chapter` or `section` changes, otherwise it would file the old page under the new place. That ordering is the one easy mistake here.

A third place moves the reader: the code that opens a given animation assigns `chapter`, `section` and `page` directly. If it skipped `leave()`, a jump to an animation would silently lose the page the reader came from. So I call `leave()` right before those assignments. The page it jumps to needs no separate save, since it is recorded in turn when the reader moves on from there.

Clicking the thing that is already open needs its own answer. Today it goes back to the beginning, and that is a useful gesture worth keeping, all the more once other clicks resume. If `openChapter` merely resumed, a second click on the open chapter would appear to do nothing but restart the animation, and getting to the start would mean paging backwards. So for the same index `openChapter` replaces the bookmark with a new one, which starts the whole chapter over, including the remembered pages of its other sections. For the same section `select` rewinds only that section's entry.

Running the earlier example through the new lines: leaving page 5 stores section 1 and, in slot 1, page 5. Coming back, `openChapter` passes 1 to `open`, which reads 5 from that slot, so `section` is 1 and `page` is 5. A further click on the same chapter gives `section` 0 and `page` 0. In the tips example, leaving stores 2 in the slot of the tips section, and selecting the tips again yields `tipPage` 2 with `page` 0. Selecting the tips once more while they are open brings `tipPage` back to 0.

`section()` already clamps the index into the range of the chapter's sections, and the bookmark array must be addressed with that same clamped value or an odd index would run past its end. I pull the clamp out into `sectionSlot()` and use it in `section()`, `leave()`, `select` and `open`. The raw value still goes into `section` as before. An index outside the book stays harmless too: `chapter()` is null, `open` gets 0, and all three position fields end at 0 as they do now.

I do not remember the animation's position. `open` ends in `restartAnimation()`, which sets the frame and the step clock to zero and clears the pause, just as `select` does today. Resuming in the middle of a moving scene would be confusing, and a paused animation that looks stuck on return would be worse. The page is what the reader wants back.

The lifetime follows from who owns the state. The guide screen creates a `GuideState` itself, so places last as long as that screen does and a newly built screen begins with none. Writing them to disk would be a much larger matter and is not needed here. One point still has to be checked on the screen's side: the number of tips pages probably depends on the layout, so if the window is resized between two visits a remembered tips page could lie beyond the new last one. The live `tipPage` probably has the same exposure to a resize today, but remembering makes the interval longer.

A test can drive this class without any drawing. It should pin down that a first visit opens section 0 at its `from()`, that leaving for another chapter and for index -1 both bring the reader back to the same section and page, and that two sections of one chapter keep separate pages, tips included. It should also check that reopening the open chapter resets all its sections while reselecting the open section resets only that one, that a jump to an animation keeps the place left behind, and that the frame is 0 and playback unpaused after each return. A chapter with no sections deserves a case of its own, since it is the one that would index an empty array if the guard were wrong.

@@ -7,6 +7,7 @@
 /**
  * Where the player is reading: the open chapter, the section, the page, the
  * tips page and the animation frame, plus the clock that advances the frames.
+ * Chapters and sections that were left are remembered, so they reopen in place.
  * No drawing and no widgets here.
  */
 final class GuideState {
@@ -15,6 +16,9 @@
     private static final long LONGEST_IMAGE_MILLIS = 250L;
 
     private final List<GuideBook.Chapter> book;
+    /** One per chapter of {@code book}, in the same order; the open chapter's is
+     * brought up to date only when the reader moves away. */
+    private final Bookmark[] bookmarks;
     private int chapter = -1;
     private int section;
     private int page;
@@ -26,6 +30,7 @@
 
     GuideState(List<GuideBook.Chapter> book) {
         this.book = List.copyOf(book);
+        this.bookmarks = this.book.stream().map(Bookmark::new).toArray(Bookmark[]::new);
     }
 
     int chapterIndex() {
@@ -61,7 +66,13 @@
         if (c == null || c.sections().isEmpty()) {
             return null;
         }
-        return c.sections().get(Math.max(0, Math.min(section, c.sections().size() - 1)));
+        return c.sections().get(sectionSlot());
+    }
+
+    /** The open section's index, kept within the open chapter; only valid while
+     * {@link #section()} has something to return. */
+    private int sectionSlot() {
+        return Math.max(0, Math.min(section, chapter().sections().size() - 1));
     }
 
     GuideBook.Animation animation() {
@@ -126,6 +137,7 @@
             if (s < 0) {
                 continue;
             }
+            leave();
             chapter = c;
             section = s;
             page = p;
@@ -146,18 +158,50 @@
         return -1;
     }
 
-    /** Opens chapter {@code index} at its first section, restarted. */
+    /** Opens chapter {@code index} where it was left, or at its first section on the
+     * first visit. Opening the chapter that is already open starts it over, and an
+     * index outside the book leaves no chapter open. */
     void openChapter(int index) {
-        chapter = index;
-        select(0);
-    }
-
-    /** Selects section {@code newSection}, opening its first page and restarting. */
+        if (index != chapter) {
+            leave();
+            chapter = index;
+        } else if (chapter() != null) {
+            bookmarks[chapter] = new Bookmark(chapter());
+        }
+        open(chapter() == null ? 0 : bookmarks[chapter].section);
+    }
+
+    /** Selects section {@code newSection} at the page where it was left, restarting any
+     * animation. Selecting the section that is already open goes back to its first page. */
     void select(int newSection) {
+        if (newSection != section) {
+            leave();
+        } else if (section() != null) {
+            bookmarks[chapter].rewind(sectionSlot());
+        }
+        open(newSection);
+    }
+
+    /** Notes the current place in the open chapter's bookmark; must run before
+     * {@code chapter} or {@code section} changes. */
+    private void leave() {
+        GuideBook.Section s = section();
+        if (s == null) {
+            return;
+        }
+        Bookmark b = bookmarks[chapter];
+        b.section = sectionSlot();
+        b.pages[b.section] = s.tips() ? tipPage : page;
+    }
+
+    /** Shows section {@code newSection} of the open chapter at its bookmarked page. */
+    private void open(int newSection) {
         section = newSection;
         GuideBook.Section s = section();
-        page = s == null || s.tips() ? 0 : s.from();
-        tipPage = 0;
+        int at = s == null ? 0 : bookmarks[chapter].pages[sectionSlot()];
+        boolean tips = s != null && s.tips();
+        page = tips ? 0 : at;
+        tipPage = tips ? at : 0;
         restartAnimation();
     }
 
@@ -190,4 +234,26 @@
         stepMillis = 0L;
         paused = false;
     }
+
+    /** Where one chapter was left: the section last open, and for every section the
+     * page last shown (the tips page for a tips section). */
+    private static final class Bookmark {
+        private final List<GuideBook.Section> sections;
+        private final int[] pages;
+        private int section;
+
+        Bookmark(GuideBook.Chapter chapter) {
+            sections = chapter.sections();
+            pages = new int[sections.size()];
+            for (int s = 0; s < pages.length; s++) {
+                rewind(s);
+            }
+        }
+
+        /** Puts section {@code s} back to its first page. */
+        void rewind(int s) {
+            GuideBook.Section target = sections.get(s);
+            pages[s] = target.tips() ? 0 : target.from();
+        }
+    }
 }
